When a pasted share carries the "CompatibleWithTheChain" routing description and its URL names a goToType that the clip service does not know, the share is tracked twice. It is then handed to the generic router under the key "CompatibleWithTheChain", which probably leads nowhere useful. Such a link should instead open its URL as a web page, the same way a link with a missing gid or goToType does, and be tracked once.

The chain handling is also one deeply nested block inside the network callback. That makes this kind of fall-through hard to see, so it should be reorganised.

Today the callback passed to `GetPersonInfoByShortUrl` does all the routing inline. For the two share types "文章分享" and "自定义跳转" it decodes `getProductDescrible()` into a `UniversalNewBean`. When the key is "CompatibleWithTheChain", it enters a large try block. That block reads "htmlString" and an optional "ShareGid" from `androidStr`, parses the URL, takes the `gid` and `goToType` query parameters and tracks the share with `PageTracker.trackShare`. If either parameter is empty, it opens `H5UInoGid` with the whole URL. Otherwise it switches over "product", "productSuit", "brand" and "article", and each case starts an activity and returns.

The weak spot is the switch. It has no default. An unlisted goToType leaves the switch, leaves the try, and drops into the generic block below, which runs for every key except "Nothing". That block tracks the share a second time, this time with `linkId` instead of the `ShareGid` from the JSON. It then calls `ActionRouter.getInstance().route` with `androidKey` still equal to "CompatibleWithTheChain". The router probably expects a class name or a known action there, so the link most likely opens nothing. The analytics would still show two share events for one paste.

The existing comment above the generic block even describes this path as intended: it says the block is reached for the chain key "when its branch threw or met an unknown goToType". The web-page fallback for missing parameters shows what the chain format is meant to do when it cannot pick a native screen: open the URL itself. An unknown goToType is the same situation. The URL is readable and only the target type is not understood, so it should get the same fallback.

The other fall-through, where the description cannot be read, is a different matter. If "htmlString" is missing, `getString` throws before anything is tracked. The catch swallows the exception and the generic routing runs. I keep that behaviour. Without a URL there is nothing to open as a web page, and changing what happens to malformed descriptions is not part of this task. The same applies when something later in the branch throws, such as the tracking call or `startActivity`. Before, that fell through to the generic block, and it still will.

I also want to untangle the structure, because the fall-through bug is hard to see while the branch sits five levels deep inside an anonymous callback. I am moving the chain handling into a method on the service, `routeChainShare(LinkInfoBean, Map<String, String>)`. It returns true when it has fully handled the share and false when the description could not be used. The call site then reduces to checking the key and returning when the method reports success. The generic routing stays exactly where it is.

Inside `routeChainShare` I keep a single try around the whole body, as the current code has. That keeps the exception semantics identical: any throw from JSON reading, URI parsing, tracking or starting the activity leads to a false return and therefore to the generic routing, just as the outer catch did. The nested try around the "ShareGid" lookup stays as well, so a missing ShareGid still leaves it as an empty string.

For choosing the target I add a second method, `buildChainIntent(String, String, String)`. It takes goToType, goToId and ShareGid and returns a ready intent or null. Null covers three situations: an empty goToId, an empty goToType, and any goToType outside the four known ones. The caller replaces a null result with the `H5UInoGid` intent carrying "webUrl" and "sdk_type" 2. It then sets `FLAG_ACTIVITY_NEW_TASK` once and starts the activity. The new default case becomes one line, and the four cases no longer repeat the flag-and-start code.

I considered a smaller alternative: just adding a `default:` case inside the existing switch that builds the web intent and returns. It would fix the visible bug. But it would leave a sixth copy of the intent boilerplate and keep the misleading comment structure. It would also keep the chain logic tangled with the generic routing, which is what hid the bug in the first place. A separate method with a boolean result states the contract plainly. `buildChainIntent` returning null for "no native target" keeps the two fallback causes, missing parameters and unknown type, in one place.

The extras per case must stay exactly as they are. "product" puts "Gid" and "ref" set to "粘贴板". "productSuit" puts "suitGid" and "productType" "1". "brand" puts "brandGid". "article" puts "Gid". All four put "ShareGid". In the new helper, ShareGid is put once after the switch instead of inside each case. Extras live in a bundle, so the order of insertion does not matter to the receiving screens. I also keep `trackShare` before routing and keep it using the JSON ShareGid rather than the link's gid, as the current comment documents.

Take a description with key "CompatibleWithTheChain" whose htmlString query is gid=42&goToType=brand. Under both the present and the new lines, this tracks once with the JSON ShareGid and opens `BrandActivity` with brandGid "42", the ShareGid extra and the new-task flag. Nothing else runs.

Now change the query to gid=42&goToType=coupon. Under the present lines the share is tracked with the JSON ShareGid and the switch is left. The generic block then tracks it again with `linkId`, leaves `androidStr` untouched because the key is neither H5UI nor SelectProductUI, and routes "CompatibleWithTheChain" through `ActionRouter`. Under the new lines it is tracked once and `H5UInoGid` opens with webUrl set to the full htmlString and sdk_type 2. The call returns true, so the generic block is skipped.

Edge cases follow from keeping the try around everything. A description with no "htmlString" still produces false and goes to the generic routing with no tracking from the chain branch, exactly as now. If `getCustomer()` is null, `trackShare` throws inside the try and the generic routing follows. That block calls `getCustomer()` again and throws outside any catch, as it already does today. I am not changing that here. An empty-string goToType and a missing one are both caught by `TextUtils.isEmpty`, as before. Keys other than the chain key never reach the new methods.

Two comments must change. The one above the chain check moves, reworded, onto `routeChainShare`, including the note that a missing "htmlString" throws. The comment above the generic routing must no longer claim that an unknown goToType reaches it. After the change, only a chain description that cannot be read, or that throws while being handled, falls through.

A test should pin down three cases under the chain key. A known goToType must start exactly one activity with the listed extras and track once. An unknown goToType must start `H5UInoGid` with the URL and sdk_type 2, track once, and never reach `ActionRouter`. A description missing "htmlString" must still be handed to `ActionRouter` with the chain key. The tests should also check that missing gid or goToType still leads to the web page, as it does now.

@@ -163,89 +163,18 @@
                             String androidKey = universalNewBean.getAndroidKey();
                             Map<String, String> androidStr = universalNewBean.getAndroidNewStr();
 
-                            // For this key, androidStr must hold "htmlString", a URL whose gid and
-                            // goToType query parameters pick the target. "ShareGid" is optional
-                            // and stays empty when missing, because its own try block swallows the
-                            // lookup failure.
+                            // Every readable chain description is fully handled by
+                            // routeChainShare; only one that cannot be read goes on to the generic
+                            // routing below.
                             if (TextUtils.equals("CompatibleWithTheChain",androidKey)){//兼容新例子的处理
-                                try {
-                                    // A missing "htmlString" makes getString throw, which reaches
-                                    // the outer catch and falls through to the generic routing
-                                    // below.
-                                    JSONObject jsonObject = new JSONObject(androidStr);
-                                    String htmlString = jsonObject.getString("htmlString");
-                                    String ShareGid = "";
-                                    try {
-                                        ShareGid = jsonObject.getString("ShareGid");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    // Example: a URL whose query is gid=42&goToType=brand gives
-                                    // goToId "42" and goToType "brand", which opens BrandActivity
-                                    // with brandGid "42".
-                                    Uri uri = Uri.parse(htmlString);
-                                    String goToId = uri.getQueryParameter("gid");
-                                    String goToType = uri.getQueryParameter("goToType");
-
-                                    // The share is tracked before routing, using the ShareGid
-                                    // taken from the JSON rather than the link's own gid.
-                                    PageTracker.trackShare("粘贴板", ShareGid, linkInfoBean.getShareType(), linkInfoBean.getCustomer().getGid(), linkInfoBean.getCustomer().getNickName());
-
-                                    // If either query parameter is missing or empty, the whole URL
-                                    // opens as a web page in H5UInoGid with sdk_type 2.
-                                    if (TextUtils.isEmpty(goToId) || TextUtils.isEmpty(goToType)){//防错处理
-                                        Intent intent = new Intent(ClipService.this, H5UInoGid.class);
-                                        intent.putExtra("webUrl",htmlString);
-                                        intent.putExtra("sdk_type", 2);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        return;
-                                    }else {
-                                        // Each listed case returns and skips the generic routing
-                                        // below; an unlisted goToType leaves the switch and
-                                        // continues to the androidKey checks with this same key.
-                                        switch (goToType) {
-                                            case "product":
-                                                Intent intent = new Intent(ClipService.this, SelectProductUI.class);
-                                                intent.putExtra("Gid", goToId);
-                                                intent.putExtra("ShareGid", ShareGid);
-                                                intent.putExtra("ref","粘贴板");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                return;
-                                            case "productSuit":
-                                                Intent intent1 = new Intent(ClipService.this, SelectProductUI.class);
-                                                intent1.putExtra("suitGid", goToId);
-                                                intent1.putExtra("productType", "1");
-                                                intent1.putExtra("ShareGid", ShareGid);
-                                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent1);
-                                                return;
-                                            case "brand":
-                                                Intent intent2 = new Intent(ClipService.this, BrandActivity.class);
-                                                intent2.putExtra("brandGid", goToId);
-                                                intent2.putExtra("ShareGid", ShareGid);
-                                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent2);
-                                                return;
-                                            case "article":
-                                                Intent intent3 = new Intent(ClipService.this, H5UI.class);
-                                                intent3.putExtra("Gid", goToId);
-                                                intent3.putExtra("ShareGid", ShareGid);
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent3);
-                                                return;
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                if (routeChainShare(linkInfoBean, androidStr)){
+                                    return;
                                 }
                             }
 
                             // Reached for every other key, and also for "CompatibleWithTheChain"
-                            // when its branch threw or met an unknown goToType; only the key
-                            // "Nothing" routes nowhere.
+                            // when its description could not be read or handling it threw; only
+                            // the key "Nothing" routes nowhere.
                             if (!("Nothing".equals(androidKey))){
                                 PageTracker.trackShare("粘贴板", linkId, linkInfoBean.getShareType(), linkInfoBean.getCustomer().getGid(), linkInfoBean.getCustomer().getNickName());
                                 // For the H5UI and SelectProductUI keys, "ref" is set to "粘贴板" in
@@ -277,6 +206,53 @@
     }
 
     /**
+     * Handles the "CompatibleWithTheChain" description. androidStr must hold "htmlString", a URL
+     * whose gid and goToType query parameters pick the target. "ShareGid" is optional and stays
+     * empty when missing, because its own try block swallows the lookup failure.
+     * <p>
+     * Returns true once a screen has been started: a native one for a known goToType, otherwise
+     * the URL itself as a web page. Returns false when anything throws, for example a missing
+     * "htmlString", so the caller falls back to the generic routing.
+     */
+    private boolean routeChainShare(LinkInfoBean linkInfoBean, Map<String, String> androidStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(androidStr);
+            String htmlString = jsonObject.getString("htmlString");
+            String ShareGid = "";
+            try {
+                ShareGid = jsonObject.getString("ShareGid");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Example: a URL whose query is gid=42&goToType=brand gives goToId "42" and goToType
+            // "brand", which opens BrandActivity with brandGid "42".
+            Uri uri = Uri.parse(htmlString);
+            String goToId = uri.getQueryParameter("gid");
+            String goToType = uri.getQueryParameter("goToType");
+
+            // The share is tracked once before routing, using the ShareGid taken from the JSON
+            // rather than the link's own gid.
+            PageTracker.trackShare("粘贴板", ShareGid, linkInfoBean.getShareType(), linkInfoBean.getCustomer().getGid(), linkInfoBean.getCustomer().getNickName());
+
+            // Without a native target the whole URL opens as a web page in H5UInoGid with
+            // sdk_type 2.
+            Intent intent = buildChainIntent(goToType, goToId, ShareGid);
+            if (intent == null){//防错处理
+                intent = new Intent(ClipService.this, H5UInoGid.class);
+                intent.putExtra("webUrl",htmlString);
+                intent.putExtra("sdk_type", 2);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start the dialog
      * from here; a null bean starts nothing.
      */
@@ -289,4 +265,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the native screen for a chain link, without the task flag. Returns null when goToId
+     * or goToType is missing or empty, or when goToType is not one of "product", "productSuit",
+     * "brand" and "article"; the caller then opens the URL as a web page.
+     */
+    @Nullable
+    private Intent buildChainIntent(String goToType, String goToId, String ShareGid) {
+        if (TextUtils.isEmpty(goToId) || TextUtils.isEmpty(goToType)){
+            return null;
+        }
+        Intent intent;
+        switch (goToType) {
+            case "product":
+                intent = new Intent(ClipService.this, SelectProductUI.class);
+                intent.putExtra("Gid", goToId);
+                intent.putExtra("ref","粘贴板");
+                break;
+            case "productSuit":
+                intent = new Intent(ClipService.this, SelectProductUI.class);
+                intent.putExtra("suitGid", goToId);
+                intent.putExtra("productType", "1");
+                break;
+            case "brand":
+                intent = new Intent(ClipService.this, BrandActivity.class);
+                intent.putExtra("brandGid", goToId);
+                break;
+            case "article":
+                intent = new Intent(ClipService.this, H5UI.class);
+                intent.putExtra("Gid", goToId);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("ShareGid", ShareGid);
+        return intent;
+    }
 }
